When the node status calls fail, the error rarely says what is wrong. Asking for the configuration or drivers before the node has started, or after its services context was rejected, gives only a message about an uninitialised property. A damaged driver JAR fails the listing without saying which JAR it is, and an unreadable log configuration file gives little more than a path. Each failure should state its cause in terms an operator can act on. The context failure should be an IllegalStateException, and file failures should remain IOExceptions. Successful results must not change.

The context is held in a lateinit property, nodeServicesContext, which update assigns on AfterNodeStart. If anything reads it before that, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property nodeServicesContext has not been initialized". That describes a field of this class, and an operator cannot tell from it whether to wait or to look for a fault.

The second route to that message is worse. In update, the cast to ExtendedNodeServicesContext runs inside Try.on, so a context of another type becomes a failed Try and the property stays unset. The ClassCastException names both types, but it goes only to whoever receives the Try. A later status call reports the same uninitialised property as if the node were still starting, although waiting will never help.

I want those two situations to read differently. I will keep the context in a nullable startedContext and turn nodeServicesContext into a read-only property that returns it or throws IllegalStateException. Members that read nodeServicesContext keep the same name and type, so they need no guard of their own. Checking isInitialized in each member would also work, but it repeats the check and is easy to forget in the next member. The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and I doubt that anyone catches the first one by name.

For the rejected context, update will store the ClassCastException in contextFailure and rethrow it, so the Try still fails with the same exception. The property then puts that failure in its message and passes it as the cause. Before any start event, the message says that the configuration and drivers are unavailable until the node has started. After a failed cast, it says that the services context was not usable at node start and includes the cast error. A good context always wins, because startedContext is checked first: if a later event succeeds, the stored failure is ignored, and if a later event fails, the earlier context stays in use, as it does with the present assignment.

The driver listing has a different gap. JarFile is opened for each path, and a truncated archive throws a ZipException whose message usually describes the zip structure and not the file. With a good a.jar and a truncated b.jar, the call fails today without naming b.jar as the culprit. With the new lines it fails with "Cannot read the driver JAR b.jar: " followed by the original exception. I considered returning a null version for such a JAR, but a JAR without an Implementation-Version already gives null, so a damaged driver would look like a merely unversioned one. Failing with the name is more honest.

The log configuration has a similar problem. If log4j.configurationFile is /etc/node/log4j2.xml and that file is missing, Files.readString throws NoSuchFileException, whose message is only the path. The new message says that the file is the one named by log4j.configurationFile and then gives the original exception with its type. I will not fall back to the log4j2.xml on the class path here, because that would present a configuration the operator did not choose. The fallback still applies when the property is not set.

Both file failures are wrapped in IOException with the original as cause. ZipException and NoSuchFileException are already IOExceptions, so a handler for the general type still works, while one for a specific subtype would have to look at the cause. I include the original exception in the text as well, since it still has to be checked whether causes survive the trip to an RPC client.

Tests should pin down both context messages, the ClassCastException as cause after a rejected context, and the still-failed Try from update. They should also check that a damaged JAR's file name and the configured log path appear in the respective IOException messages. A versionless JAR must still be listed with a null version.

@@ -7,6 +7,7 @@
 package net.sylarel.extensions.node.rpc
 
 import com.typesafe.config.ConfigRenderOptions
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.jar.JarFile
@@ -31,7 +32,22 @@
 
     override val targetInterface: Class<NodeStatusRpcOps> = NodeStatusRpcOps::class.java
 
-    private lateinit var nodeServicesContext: ExtendedNodeServicesContext
+    private var startedContext: ExtendedNodeServicesContext? = null
+
+    /** Why [update] could not take the context at node start, or null if that has not happened. */
+    private var contextFailure: ClassCastException? = null
+
+    /**
+     * The context taken at node start. Reading it without one fails with a message that tells a
+     * node that has not started yet from one whose context was not usable.
+     */
+    private val nodeServicesContext: ExtendedNodeServicesContext
+        get() = startedContext ?: throw IllegalStateException(
+            contextFailure?.let {
+                "The node's configuration and drivers are unavailable: its services context was not usable at node start ($it)"
+            } ?: "The node's configuration and drivers are unavailable until the node has started",
+            contextFailure
+        )
 
     /**
      * Origin comments are turned off, so the output lists values without the file and line each
@@ -42,7 +58,14 @@
 
     /** The file named by `log4j.configurationFile`, or else the `log4j2.xml` on the class path. */
     override fun getLogConfigAsXMLString(): String =
-        System.getProperty("log4j.configurationFile")?.let { Files.readString(Path.of(it)) }
+        System.getProperty("log4j.configurationFile")?.let { file ->
+            try {
+                Files.readString(Path.of(file))
+            } catch (e: IOException) {
+                // No fallback here: the class path file is not the configuration that was asked for.
+                throw IOException("Cannot read '$file', the file named by log4j.configurationFile: $e", e)
+            }
+        }
             ?: javaClass.classLoader.getResource("log4j2.xml")?.readText()
             ?: ""
 
@@ -53,7 +76,12 @@
         // use closes the directory stream. Sorting by path keeps the listing order stable.
         return Files.list(drivers).use { files ->
             files.filter { it.fileName.toString().endsWith(".jar") }.sorted().map { jar ->
-                val version = JarFile(jar.toFile()).use { it.manifest?.mainAttributes?.getValue("Implementation-Version") }
+                val version = try {
+                    JarFile(jar.toFile()).use { it.manifest?.mainAttributes?.getValue("Implementation-Version") }
+                } catch (e: IOException) {
+                    // A null version already means a JAR without one, so a damaged JAR is an error.
+                    throw IOException("Cannot read the driver JAR ${jar.fileName}: $e", e)
+                }
                 DriverMetadata(jar.fileName.toString(), version)
             }.toList()
         }
@@ -68,9 +96,14 @@
     override fun update(nodeLifecycleEvent: NodeLifecycleEvent) = when (nodeLifecycleEvent) {
         is NodeLifecycleEvent.AfterNodeStart<*> -> {
             Try.on {
-                // A context that is not an ExtendedNodeServicesContext fails this cast, leaving
-                // the field unset.
-                nodeServicesContext = nodeLifecycleEvent.nodeServicesContext as ExtendedNodeServicesContext
+                // A context that is not an ExtendedNodeServicesContext fails this cast. The failure
+                // is kept, so that later calls that need the context can report it.
+                startedContext = try {
+                    nodeLifecycleEvent.nodeServicesContext as ExtendedNodeServicesContext
+                } catch (e: ClassCastException) {
+                    contextFailure = e
+                    throw e
+                }
                 "${NodeStatusRpcOpsImpl::class.java} successfully processed $nodeLifecycleEvent"
             }
         }
